Fae lantern teleports take their bypass-fuel decision once, when channeling starts, and never look at Soul Strain again. If the strain wears off during the delay, the wand's pixie dust or cursed carbon is still consumed. Cursed carbon also still brings the travel curse and its chance of a hostile spawn. If the fuel was moved out in the meantime, the trip fails as "fuel changed" even though no fuel is needed any more. In the other direction, a player who becomes strained during channeling, without a fuel quote, arrives without paying anything. Bypass fuel should follow the player's strain at the moment the teleport completes.

Today `beginTeleport` reads `Ghostworks.SOUL_STRAIN` once. If a non-creative player is strained, it picks pixie dust or cursed carbon from the wand and stores that choice and the quoted amount in the `PendingTeleport`. `completeTeleport` then runs after a delay of up to 100 ticks and only asks whether `pending.bypassFuel()` is something other than `NONE`. If it is, it insists that the same fuel is still there in the quoted amount, or returns `FUEL_CHANGED`. After the move it consumes that fuel, and for cursed carbon it calls `applyTravelCurse`. Nothing in that path checks whether the player is still strained.

The cause is that the strain check is treated as part of the snapshot, not as live state. Every other check in `completeTeleport` is repeated against the current world: source reach, wand in hand, visibility, whether the destination block is still there, arrival space and hunger. The comment above the method even says every check from `beginTeleport` runs again. Strain is the one exception, and strain is the one thing guaranteed to change during the wait, because it is a timed effect that keeps ticking down while the player channels.

Here is a concrete case. A player with 60 ticks of strain left starts a same-dimension trip of 5050 blocks. The travel delay is 60 ticks and the bypass quote is 1 + ceil(3.5) = 5 cursed carbon, so the entry stores `CURSED_CARBON` and 5. When the entry comes due, the strain has run out. The present code takes 5 carbon and applies the travel curse at amplifier 0, which has a 5% roll for an enderman, and then applies 1800 ticks of strain. With the change, `completeTeleport` sees no strain, so it charges no fuel and applies no curse, and only the 1800 ticks of strain from this trip are applied. A second case is the same player taking the carbon out of the wand mid-channel. Today that returns `FUEL_CHANGED`. Afterwards it succeeds, because no fuel is required.

The reverse gap is smaller but real. A player who starts in creative gets `NONE`, because the strain block is skipped for `instabuild`. If they switch to survival while strained, or pick up strain from something outside this flow, the present completion lets them through without paying. After the change, if the player is strained at completion and was never quoted, completion chooses fuel exactly as `beginTeleport` would. If the wand holds too little of either kind, completion sends the strained message with the remaining seconds and the fuel needed, and returns `STRAINED`.

I considered only dropping the fuel charge when strain is gone and leaving everything else as it is. That handles the first case but keeps the completion check lopsided, so I prefer one rule applied at completion. The start of channeling still needs its check, because it is what produces the early `STRAINED` answer and the quote. So the selection order, pixie dust before cursed carbon with at least `fuelCost` of it, moves into a small `selectBypassFuel` helper that both methods share. The rounded-seconds strained message moves into `sendStrainedMessage`, so both paths send the same text with the same figures. When a quote exists it is still honoured strictly: the quoted kind and amount must still be present, and swapping kinds still returns `FUEL_CHANGED`.

Consumption then reads a local `bypassFuel` and `fuelCost` settled at completion, not the pending fields. For a quoted trip these equal the pending values. For a newly strained trip they come from `bypassFuelCost` over the same endpoints. For an expired strain they are `NONE` and 0, so the branch that calls `consumeFuel` and `applyTravelCurse` is skipped. The strain that this trip applies is untouched, because `applySoulStrain` still runs after the move.

One more place has to change. `tickPendingTeleports` sends `completeTeleport(...).message()`, and `TeleportResult.message()` carries no arguments. A `STRAINED` completion has already sent the detailed message, so sending the bare key as well would give a duplicate with empty placeholders. The loop therefore skips the generic message for `STRAINED` only. The comment on `message()` is updated to say that both `beginTeleport` and `completeTeleport` build the strained text themselves.

Several edge cases follow from this. Creative players are unaffected: strain only affects fuel when `instabuild` is false, exactly as before. A player who is still strained with the quoted fuel intact sees identical behaviour and charges. Hunger handling and its ordering before the fuel check do not change. The selection helper checks the count first and the kind second. That gives the same result as the old combined conditions, because both kinds needed the same count, and an empty or unrelated stack still yields `NONE`. Callers elsewhere only use `beginTeleport`'s public signature and its result, so nothing outside this class sees a difference beyond the corrected charging.

A test should pin down the expiry case. Give a survival player a strain shorter than the travel delay and load the wand with enough cursed carbon. Begin the teleport, advance past `readyAt`, and assert `SUCCESS`, an unchanged fuel count and no `TRAVEL_CURSE` effect. A second case should begin in creative with strain active and an empty wand, switch to survival, and check that completion refuses with `STRAINED` and does not move the player. A third should confirm that a still-strained player with the quoted pixie dust loses exactly the quoted amount.

The beginning of a teleport keeps its results, messages and ordering. Only the completion step gains a path to `STRAINED`, and only the charging at completion now depends on live strain.

@@ -298,13 +298,9 @@
         MobEffectInstance strain = player.getEffect(Ghostworks.SOUL_STRAIN);
         if (!player.getAbilities().instabuild && strain != null) {
             fuelCost = bypassFuelCost(sourceDimension, sourcePos, destination.dimension(), destination.position());
-            ItemStack wandFuel = SoulWandItem.getFuel(player.getItemInHand(hand));
-            if (wandFuel.is(Ghostworks.PIXIE_DUST_ITEM.get()) && wandFuel.getCount() >= fuelCost) bypassFuel = BypassFuel.PIXIE_DUST;
-            else if (wandFuel.is(Ghostworks.CURSED_CARBON.get()) && wandFuel.getCount() >= fuelCost) bypassFuel = BypassFuel.CURSED_CARBON;
-            else {
-                // The remaining strain is rounded up to whole seconds, for example 1801 ticks
-                // becomes 91 seconds, and the message also names the fuel needed.
-                player.sendSystemMessage(Component.translatable("message.ghostworks.soul_lantern_strained", (int) Math.ceil(strain.getDuration() / 20.0), fuelCost));
+            bypassFuel = selectBypassFuel(player.getItemInHand(hand), fuelCost);
+            if (bypassFuel == BypassFuel.NONE) {
+                sendStrainedMessage(player, strain, fuelCost);
                 return TeleportResult.STRAINED;
             }
         }
@@ -355,15 +351,32 @@
 
         int cost = hungerCost(sourceDimension, sourcePos, destination.dimension(), destination.position());
         if (!player.getAbilities().instabuild && player.getFoodData().getFoodLevel() < cost) return TeleportResult.HUNGRY;
-        // The fuel type chosen at the start must still be in the wand, in at least the quoted
-        // amount. Swapping fuel while channeling returns FUEL_CHANGED instead of silently using
-        // the other kind.
-        if (!player.getAbilities().instabuild && pending.bypassFuel() != BypassFuel.NONE) {
-            ItemStack wandFuel = SoulWandItem.getFuel(player.getItemInHand(pending.hand()));
-            boolean validFuel = pending.bypassFuel() == BypassFuel.PIXIE_DUST
-                    ? wandFuel.is(Ghostworks.PIXIE_DUST_ITEM.get())
-                    : wandFuel.is(Ghostworks.CURSED_CARBON.get());
-            if (!validFuel || wandFuel.getCount() < pending.bypassFuelCost()) return TeleportResult.FUEL_CHANGED;
+        // Strain is read again instead of trusted from the start. If it ran out while channeling,
+        // no bypass fuel is checked or charged. If the player became strained without a quote,
+        // fuel is chosen now exactly as beginTeleport would choose it.
+        BypassFuel bypassFuel = BypassFuel.NONE;
+        int fuelCost = 0;
+        MobEffectInstance strain = player.getEffect(Ghostworks.SOUL_STRAIN);
+        if (!player.getAbilities().instabuild && strain != null) {
+            if (pending.bypassFuel() == BypassFuel.NONE) {
+                fuelCost = bypassFuelCost(sourceDimension, sourcePos, destination.dimension(), destination.position());
+                bypassFuel = selectBypassFuel(player.getItemInHand(pending.hand()), fuelCost);
+                if (bypassFuel == BypassFuel.NONE) {
+                    sendStrainedMessage(player, strain, fuelCost);
+                    return TeleportResult.STRAINED;
+                }
+            } else {
+                // The fuel type chosen at the start must still be in the wand, in at least the
+                // quoted amount. Swapping fuel while channeling returns FUEL_CHANGED instead of
+                // silently using the other kind.
+                ItemStack wandFuel = SoulWandItem.getFuel(player.getItemInHand(pending.hand()));
+                boolean validFuel = pending.bypassFuel() == BypassFuel.PIXIE_DUST
+                        ? wandFuel.is(Ghostworks.PIXIE_DUST_ITEM.get())
+                        : wandFuel.is(Ghostworks.CURSED_CARBON.get());
+                if (!validFuel || wandFuel.getCount() < pending.bypassFuelCost()) return TeleportResult.FUEL_CHANGED;
+                bypassFuel = pending.bypassFuel();
+                fuelCost = pending.bypassFuelCost();
+            }
         }
 
         // The origin is captured before teleporting so the departure effects play where the player
@@ -382,9 +395,9 @@
             // Saturation is capped at the new food level. For example, food 12 with saturation 12
             // becomes 2 and 2 after a cost of 10.
             player.getFoodData().setSaturation(Math.min(player.getFoodData().getSaturationLevel(), remainingFood));
-            if (pending.bypassFuel() != BypassFuel.NONE) {
-                boolean pixieDust = pending.bypassFuel() == BypassFuel.PIXIE_DUST;
-                SoulWandItem.consumeFuel(player.getItemInHand(pending.hand()), pixieDust, pending.bypassFuelCost());
+            if (bypassFuel != BypassFuel.NONE) {
+                boolean pixieDust = bypassFuel == BypassFuel.PIXIE_DUST;
+                SoulWandItem.consumeFuel(player.getItemInHand(pending.hand()), pixieDust, fuelCost);
                 // Only cursed carbon as bypass fuel adds the travel curse, while pixie dust has no
                 // extra effect.
                 if (!pixieDust) applyTravelCurse(player);
@@ -427,7 +440,9 @@
             ServerPlayer player = overworld.getServer().getPlayerList().getPlayer(entry.getKey());
             // A player who logged out during the delay is dropped without any message.
             if (player == null) continue;
-            player.sendSystemMessage(completeTeleport(player, pending).message());
+            TeleportResult result = completeTeleport(player, pending);
+            // A STRAINED completion has already sent its detailed message with the figures.
+            if (result != TeleportResult.STRAINED) player.sendSystemMessage(result.message());
         }
     }
 
@@ -475,6 +490,27 @@
         if (distance <= MIN_DISTANCE) return 1;
         if (distance >= MAX_DISTANCE) return 8;
         return 1 + (int) Math.ceil((distance - MIN_DISTANCE) * 7 / (MAX_DISTANCE - MIN_DISTANCE));
+    }
+
+    /**
+     * Picks the wand fuel that pays for a strained trip, pixie dust before cursed carbon, when the
+     * wand holds at least fuelCost of it. NONE means neither kind is there in that amount.
+     */
+    private static BypassFuel selectBypassFuel(ItemStack wand, int fuelCost) {
+        ItemStack wandFuel = SoulWandItem.getFuel(wand);
+        if (wandFuel.getCount() < fuelCost) return BypassFuel.NONE;
+        if (wandFuel.is(Ghostworks.PIXIE_DUST_ITEM.get())) return BypassFuel.PIXIE_DUST;
+        if (wandFuel.is(Ghostworks.CURSED_CARBON.get())) return BypassFuel.CURSED_CARBON;
+        return BypassFuel.NONE;
+    }
+
+    /**
+     * The remaining strain is rounded up to whole seconds, for example 1801 ticks becomes 91
+     * seconds, and the message also names the fuel needed.
+     */
+    private static void sendStrainedMessage(ServerPlayer player, MobEffectInstance strain, int fuelCost) {
+        player.sendSystemMessage(Component.translatable("message.ghostworks.soul_lantern_strained",
+                (int) Math.ceil(strain.getDuration() / 20.0), fuelCost));
     }
 
     private static void applySoulStrain(ServerPlayer player, Identifier sourceDimension, BlockPos source,
@@ -685,8 +721,9 @@
         private final String messageKey;
         TeleportResult(String messageKey) { this.messageKey = messageKey; }
         /**
-         * Returns the message with no arguments, unlike the CHANNELING and STRAINED messages
-         * beginTeleport builds itself with the delay or strain figures.
+         * Returns the message with no arguments, unlike the CHANNELING message beginTeleport
+         * builds itself with the delay and the STRAINED message that beginTeleport and
+         * completeTeleport build with the strain figures.
          */
         public Component message() { return Component.translatable(messageKey); }
     }
